An element that manages table cells can insert a new cell and remove an existing one, but it cannot change the order of the cells it already has. Inserting always puts the new cell after the indexed one, so in a row that already has cells nothing can be placed first. Callers need to move an existing cell to any position, the front included, with the element itself and its content kept. An index of -1 should mean the last cell. Bad positions, and any move in an empty row, should fail with the usual index error and leave the order untouched. Insertion and removal must behave as they do today.

The element offers two operations on its cells. getCell creates a TD and puts it in the row, and removeCell takes one out. Neither changes the order of cells that are already there, and getCell has a blind spot of its own: it places the new TD after the cell at the index, so index 0 gives the second position, and -1 or the cell count appends.

Take a row with cells A, B and C. getCell(0) gives A, new, B, C. getCell(2) gives A, B, C, new, and so do getCell(3) and getCell(-1). No index gives new, A, B, C. The only time a new cell ends up first is when the row is empty. A caller who wants a leading column, or wants to bring the last column forward, has to take nodes out and put them back by hand.

One tempting answer is to make getCell insert before the index instead. I reject that. The comment beside the call states plainly that insertion goes after the cell, so it is deliberate or at least relied on, and a change there would silently shift every cell that current callers insert. The order they get today has to stay.

A separate operation, moveCell, leaves that alone and covers more. It takes a source and a destination position, and the destination is the position the cell holds once the move is done. That is the definition a caller can check without thinking about what shifted in between. It also completes insertion: getCell(-1) followed by moveCell(-1, 0) puts a fresh TD at the front.

Cell order matters elsewhere in the program. HtmlTableCellElement2 computes a cell's index from row.getCells(), and XslFoWriter iterates over row.getCells(). A reordered row should therefore probably show up in both the index and the written output with no further work, because getCells builds its collection from the children again each time.

The placement itself has to rest on insertAfter, the one positional insert already in use here. When the cell moves right, the cells between the two positions slide left by one, so it belongs after the cell that now sits at the destination. When it moves left, it belongs after the cell just before the destination. With A, B, C, D, moveCell(0, 2) places A after C and gives B, C, A, D, while moveCell(3, 1) places D after A and gives A, D, B, C.

The front is the special case, since there is no cell before it to insert after. I do it in two steps: put the moving cell right after the first one, then put the first one after the moving cell. For A, B, C and moveCell(2, 0) the row goes through A, C, B and ends as C, A, B. Passing a null reference to insertAfter might have the same effect in one call, but nothing here establishes that, so I prefer two steps that use only what getCell already depends on.

Each step detaches the cell through its parent before inserting it again. insertAfter may well detach an attached node by itself, but removeCell already shows a form of removal that works, and being explicit costs little. The references are also fetched before the first node is touched, so the steps never look up a position in a row that is half rearranged.

Index rules should not drift apart between the three operations. The range test and its ConfigurationException are written out twice today, with different upper limits: getCell accepts the count itself, removeCell stops one short of it. I put the test in checkCellIndex, which takes the highest allowed index. getCell passes the count, and the lookup of an existing cell passes the count minus one. With three cells, getCell(3) is still accepted and removeCell(3) still throws with code 1.

Resolving -1 to the last cell is something removeCell does inline, and moveCell needs it for both arguments. A small helper now does that for both. removeCell then comes down to finding the cell and detaching it, with the same cast and the same removal through the parent element. On three cells removeCell(-1) still asks for item 2, and removeCell(1) asks for item 1.

An empty row needs care. There the test in removeCell lets -1 through, and the lookup then asks the collection for item -1. I leave that outcome exactly as it is, because changing it is not part of this job. moveCell must not inherit it, though: both arguments would resolve to -1, look equal, and make the call seem to succeed. So it throws the same ConfigurationException up front when there are no cells.

Both positions are checked before anything is detached, so moveCell(0, 7) on three cells throws and the row keeps its order. When the two positions resolve to the same cell, as with moveCell(2, -1) on three cells, nothing is touched and the cell is simply returned. The return type is ElementAttributes, as for getCell, and the object is the same element that was in the row, so its attributes and content come with it.

Two limits are worth stating. Children that are not cells, such as whitespace text, are not moved, so they may end up between different cells than before; that seems right for an operation defined on cell positions. Also, the insert is made on this element, just as getCell does, so the reference cell has to be a direct child. The header comment describes the collection as cells among the element's own children, but how strictly the collection holds to that still has to be checked.

A test should pin the order after a move right, a move left and a move to the front, including the neighbouring case moveCell(1, 0), where A, B must become B, A. It should check -1 on either side, the same position on both sides, identity of the returned element, and an unchanged order after an index of -2 or of the cell count. An empty row should give the index error from moveCell. Finally, getCell(0) should still put its TD second, and removeCell should keep its limits.

@@ -1,7 +1,8 @@
 /*
  * Models a table cell element that also manages cells among its own children. getCells builds a
- * fresh HtmlElementCollection snapshot of the cell-type children on every call. getCell and
- * removeCell index into that snapshot to insert a new TD or remove an existing cell. Position
+ * fresh HtmlElementCollection snapshot of the cell-type children on every call. getCell, moveCell
+ * and removeCell index into that snapshot to insert a new TD, put an existing cell at another
+ * position or remove one. moveCell can bring a cell in front of all others, getCell cannot. Position
  * lookups find the nearest table or section ancestor and take this element's index in its rows. In
  * a visitor walk, endBlock comes before the children and visitItem after.
  */
@@ -100,34 +101,53 @@
         HtmlElementCollection cells = getCells();
         // Valid indexes run from -1 to the cell count. With 3 cells, -1 and 3 append, while 0 to 2
         // insert after that cell.
-        if (index < -1 || index > cells.getLength()) {
-            throw new ConfigurationException((byte) 1);
-        }
+        checkCellIndex(index, cells.getLength());
         // The new TD is created by the owner document before its position is decided.
         ElementAttributes cell = ObjectCasts.castTo(getOwnerDocument().createElement("TD"),
                 ElementAttributes.class);
         if (index == -1 || index == cells.getLength()) {
             return ObjectCasts.castTo(appendChild(cell), ElementAttributes.class);
         }
-        // Inserts after the cell at the index, not before it: index 0 puts the new cell second.
+        // Inserts after the cell at the index, not before it: index 0 puts the new cell second. No
+        // index puts it first in a row that already has cells; moveCell can do that afterwards.
         return ObjectCasts
                 .castTo(insertAfter(cell, (XmlNode) cells.item(index)), ElementAttributes.class);
     }
 
 
+    public final ElementAttributes moveCell(int from, int to) {
+        HtmlElementCollection cells = getCells();
+        int count = cells.getLength();
+        // An empty row has no last cell, so even -1 is out of range there.
+        if (count == 0) {
+            throw new ConfigurationException((byte) 1);
+        }
+        // Both positions are checked before anything moves, so a bad index leaves the order alone.
+        int source = resolveCellIndex(from, count);
+        int target = resolveCellIndex(to, count);
+        StyledElement cell = cellAt(cells, source);
+        if (source != target) {
+            if (target == 0) {
+                // No cell precedes the front, so this takes two steps. Moving C in A B C gives
+                // A C B first and then C A B.
+                StyledElement first = cellAt(cells, 0);
+                placeCellAfter(cell, first);
+                placeCellAfter(first, cell);
+            } else {
+                // The target is the position the cell has after the move. On the way right the
+                // cells in between shift left by one, so the cell goes after the one at the target.
+                // On the way left it goes after the one just before the target.
+                placeCellAfter(cell, cellAt(cells, source < target ? target : target - 1));
+            }
+        }
+        return ObjectCasts.castTo(cell, ElementAttributes.class);
+    }
+
+
     public final void removeCell(int index) {
-        HtmlElementCollection cells = getCells();
         // Unlike getCell, the cell count itself is out of range here because no cell sits at that
         // position. An index of -1 picks the last cell.
-        if (index < -1 || index >= cells.getLength()) {
-            throw new ConfigurationException((byte) 1);
-        }
-        StyledElement e = ObjectCasts.castTo(
-                index != -1 ? cells.item(index)
-                        : cells.item(cells.getLength() - 1),
-                StyledElement.class);
-        // Removal goes through the cell's own parent element.
-        e.getParentElement().removeChild(e);
+        detachCell(cellAt(getCells(), index));
     }
 
     @Override
@@ -136,4 +156,32 @@
         acceptChildren(visitor);
         visitor.visitItem(this);
     }
+
+    private static void checkCellIndex(int index, int highest) {
+        // -1 is always let through; its meaning is up to the caller.
+        if (index < -1 || index > highest) {
+            throw new ConfigurationException((byte) 1);
+        }
+    }
+
+    private static int resolveCellIndex(int index, int count) {
+        // For existing cells only, so the count itself is out of range and -1 is the last cell.
+        checkCellIndex(index, count - 1);
+        return index != -1 ? index : count - 1;
+    }
+
+    private static StyledElement cellAt(HtmlElementCollection cells, int index) {
+        return ObjectCasts.castTo(cells.item(resolveCellIndex(index, cells.getLength())),
+                StyledElement.class);
+    }
+
+    private static void detachCell(StyledElement cell) {
+        // Removal goes through the cell's own parent element.
+        cell.getParentElement().removeChild(cell);
+    }
+
+    private void placeCellAfter(StyledElement cell, StyledElement previous) {
+        detachCell(cell);
+        insertAfter(cell, previous);
+    }
 }
